Saving, clearing and reading the stored session cannot be done as one step. Logins save the client pair and the token pair separately, logouts delete them separately, and the refresh request reads three values one by one. Another thread can step in between and mix the client of one login with the tokens of another. Also, a failed insert during a save leaves the table empty, although the code promises the old row stays. I want both pairs saved, cleared and read together atomically. A failed save should keep what was stored before.

The helper keeps two single-row tables, client and auth, and every save goes through replaceRow, which deletes the table's contents and inserts the new row inside a transaction. Each public writer is synchronized on the shared instance, and so is getValue, which every getter uses. So each single call is safe on its own. Nothing makes a group of calls safe.

That gap matters because the program uses these methods in groups. After a login, the manager calls saveClientAccess and then saveAuthAccess as two separate calls. On logout it calls deleteAuth and then deleteClient. The refresh request reads getRefreshToken, getClientId and getClientSecret as three separate calls. Every one of those calls takes and releases the lock, so any other thread can get the lock between them. A refresh built while a new login is being stored can send the old refresh token with the new client id and secret. That pairing is meaningless to the server. A crash between the two deletes of a logout can leave a client row with no tokens.

There is a second weakness inside replaceRow itself. Its comment says a failed insert rolls back the delete and the old row stays. That is not what happens. SQLiteDatabase.insert does not throw on failure; it catches the error and returns -1. The code ignores the return value and calls setTransactionSuccessful regardless, so the delete commits and the table ends up empty. Take an example: the auth table holds access token "A", and saveAuthAccess("B", "R") runs while the database cannot take the insert. Today getAccessToken then returns "", so the bearer header carries an empty token, and the comment's promise is broken.

I fix replaceRow first, because the combined operations rest on it. It checks the result of insert. On -1 it returns false without marking the transaction successful, so endTransaction rolls the delete back. Otherwise it marks the transaction and returns true. Under the new lines the same example leaves "A" in place, and getAccessToken still returns "A". I keep the no-throw contract: callers of saveClientAccess and saveAuthAccess get no exception either way. Those two methods stay void and ignore the boolean, so every existing call site compiles and behaves as before, except that a failed insert now keeps the old row. That is the behaviour the comment already claimed, and I update the saveClientAccess comment to say it outright.

For the combined save I add a synchronized saveSession taking all four values. It opens an outer transaction and runs replaceRow for the client table and then the auth table. It marks the outer transaction successful only if both return true. Android's transactions nest: a nested transaction that ends unmarked makes the whole transaction roll back when the outer one ends. So even without my explicit check, a failed auth insert would undo the already-replaced client row. The explicit check just makes the return value honest. saveSession returns false when nothing changed and true when both rows were replaced. Because it holds the instance lock for its whole run, no synchronized reader or writer can interleave with it.

I considered a single wide table, or a merged write that skips replaceRow. Either would change the stored layout, and existing installs have rows in the two tables with DB_VERSION 1 and an empty onUpgrade. Moving that data would need a migration for no real gain. The onCreate comment says one row per table holds only because every save goes through replaceRow. saveSession keeps that true by reusing replaceRow rather than writing its own delete and insert.

Building the ContentValues was duplicated between the two single-pair savers, and saveSession would have needed the same code a third time. I move it into two small private builders, clientValues and authValues, which the three savers share. Null arguments still go in as SQL NULL through ContentValues.put, exactly as before. getValue still turns them into "" on the way out.

Clearing gets the same treatment. A synchronized clearSession deletes the auth table and then the client table inside one transaction. Because it holds the lock throughout, no in-process reader sees one table emptied and the other not. Because both deletes commit together, a crash cannot leave half a session on disk. deleteAuth and deleteClient remain for callers that really want only one of them, and their behaviour is untouched.

Reading needs a snapshot. I add a small immutable value class, Session, holding client id, client secret, access token and refresh token, with plain getters. I follow the file's m-prefix naming for its fields. A synchronized getSession builds it from four getValue calls. getValue is itself synchronized on the same monitor, and Java monitors are reentrant, so the nested calls just re-enter the lock getSession already holds. Every writer is synchronized on that monitor too, so no save or clear can run between the four reads. No field is ever null, because getValue never returns null. An empty table gives four empty strings, as the single getters do.

Consider a second example. The stored session has client "c1"/"s1" and refresh token "r1". Another thread stores client "c2"/"s2" with refresh "r2". Under the present lines, a refresh request reading in between can assemble "r1" with "c2" and "s2". With saveSession on the writing side and getSession on the reading side, the snapshot is either entirely c1/s1/r1 or entirely c2/s2/r2. If a writer still uses the two separate savers, getSession cannot help: the mixed state it reads is a state the writer really committed. The comments say only that no save runs between the reads, not that the values come from one login.

Switching the manager and the refresh request over to the new methods is a separate step in those classes. This class only has to offer the operations and keep the old ones working. The test base resets mDBHelperInstance through reflection, and that field's name and type stay as they are.

The header comment and the class comment gain a sentence about the combined operations. The replaceRow comment is rewritten to describe the -1 check and the nesting behaviour it now depends on. No stored format changes: table names, column names and DB_VERSION are exactly as they were.

Tests should pin down several things. After a successful saveSession, all four getters and getSession agree. clearSession leaves all four as "". Null arguments to saveSession read back as "". getSession on a fresh database yields empty strings, not nulls. The rollback path is harder to reach with unconstrained tables. A test could make the database read-only or force an insert failure in some other way, then check that saveAuthAccess keeps the previous tokens. It should also check that saveSession returns false and leaves both the previous client row and the previous auth row intact.

@@ -2,7 +2,8 @@
  * Stores the SDK's client id and secret, and its access and refresh tokens, in a local SQLite
  * database, each pair as at most one row in its own table. One shared instance serves the process.
  * Writers replace the whole row, and readers return an empty string when nothing is stored. Warply
- * reads the access token from here for its bearer header.
+ * reads the access token from here for its bearer header. The whole session, both pairs together,
+ * can also be saved, cleared or read in one step, so that no other save or clear runs in between.
  */
 package ly.warp.sdk.db;
 
@@ -13,7 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Keeps the client credentials and the auth tokens, one row each.
+ * Keeps the client credentials and the auth tokens, one row each, and offers atomic access to both.
  */
 public class WarplyDBHelper extends SQLiteOpenHelper {
 
@@ -57,21 +58,35 @@
     }
 
     /**
-     * Overwrites any stored client row. A null argument is stored as SQL NULL, which getValue
-     * later reads back as an empty string.
+     * Overwrites any stored client row, or keeps it if the insert fails. A null argument is stored
+     * as SQL NULL, which getValue later reads back as an empty string.
      */
     public synchronized void saveClientAccess(String clientId, String clientSecret) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_CLIENT_ID, clientId);
-        values.put(KEY_CLIENT_SECRET, clientSecret);
-        replaceRow(TABLE_CLIENT, values);
+        replaceRow(TABLE_CLIENT, clientValues(clientId, clientSecret));
     }
 
     public synchronized void saveAuthAccess(String accessToken, String refreshToken) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_ACCESS_TOKEN, accessToken);
-        values.put(KEY_REFRESH_TOKEN, refreshToken);
-        replaceRow(TABLE_AUTH, values);
+        replaceRow(TABLE_AUTH, authValues(accessToken, refreshToken));
+    }
+
+    /**
+     * Replaces both the client row and the auth row in one transaction. If either insert fails,
+     * neither table changes and false is returned. Null arguments are stored as SQL NULL, like the
+     * single-pair savers.
+     */
+    public synchronized boolean saveSession(String clientId, String clientSecret, String accessToken, String refreshToken) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!replaceRow(TABLE_CLIENT, clientValues(clientId, clientSecret))
+                    || !replaceRow(TABLE_AUTH, authValues(accessToken, refreshToken))) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -85,6 +100,22 @@
         getWritableDatabase().delete(TABLE_CLIENT, null, null);
     }
 
+    /**
+     * Empties both tables in one transaction, as a logout does. No reader gets in between the two
+     * deletes, and both commit together, so half a session is never left behind.
+     */
+    public synchronized void clearSession() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_AUTH, null, null);
+            db.delete(TABLE_CLIENT, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public String getClientId() {
         return getValue(TABLE_CLIENT, KEY_CLIENT_ID);
     }
@@ -102,19 +133,47 @@
     }
 
     /**
-     * Deletes and then inserts inside one transaction, so a failed insert rolls back the delete
-     * and the old row stays. Not synchronized itself; its callers hold the lock.
-     */
-    private void replaceRow(String table, ContentValues values) {
+     * Reads all four values under one lock, so no save or clear can run between the reads. Missing
+     * values are empty strings, as with the single getters.
+     */
+    public synchronized Session getSession() {
+        return new Session(getValue(TABLE_CLIENT, KEY_CLIENT_ID), getValue(TABLE_CLIENT, KEY_CLIENT_SECRET),
+                getValue(TABLE_AUTH, KEY_ACCESS_TOKEN), getValue(TABLE_AUTH, KEY_REFRESH_TOKEN));
+    }
+
+    /**
+     * Deletes and then inserts inside one transaction. insert reports failure by returning -1
+     * rather than throwing, so that case leaves the transaction unmarked, the delete is rolled back,
+     * the old row stays and false is returned. Inside an outer transaction, an unmarked inner one
+     * makes the outer one roll back too. Not synchronized itself; its callers hold the lock.
+     */
+    private boolean replaceRow(String table, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete(table, null, null);
-            db.insert(table, null, values);
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static ContentValues clientValues(String clientId, String clientSecret) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CLIENT_ID, clientId);
+        values.put(KEY_CLIENT_SECRET, clientSecret);
+        return values;
+    }
+
+    private static ContentValues authValues(String accessToken, String refreshToken) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ACCESS_TOKEN, accessToken);
+        values.put(KEY_REFRESH_TOKEN, refreshToken);
+        return values;
     }
 
     /**
@@ -127,4 +186,37 @@
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
         }
     }
+
+    /**
+     * One reading of the stored session, taken under a single lock. No field is ever null.
+     */
+    public static final class Session {
+        private final String mClientId;
+        private final String mClientSecret;
+        private final String mAccessToken;
+        private final String mRefreshToken;
+
+        private Session(String clientId, String clientSecret, String accessToken, String refreshToken) {
+            mClientId = clientId;
+            mClientSecret = clientSecret;
+            mAccessToken = accessToken;
+            mRefreshToken = refreshToken;
+        }
+
+        public String getClientId() {
+            return mClientId;
+        }
+
+        public String getClientSecret() {
+            return mClientSecret;
+        }
+
+        public String getAccessToken() {
+            return mAccessToken;
+        }
+
+        public String getRefreshToken() {
+            return mRefreshToken;
+        }
+    }
 }
